In the daily task list, a task whose finishState is not 0, 1 or 2 gets an enabled "去完成" button. When its jumpType is 0, tapping it does nothing. Only a pending task (finishState 0) with a jump target should offer "去完成". Every other unclaimable row should show the disabled "待完成" button.

The button state in convert is chosen by a chain. finishState 1 gives the claim button and finishState 2 the gray "已领奖" button. The third branch catches only finishState 0 with jumpType 0 and shows the disabled "待完成" outline. Everything else falls into the final else, which enables the button, labels it "去完成" and attaches a listener. That listener calls intentDay only when jumpType is not 0.

So the final else is not limited to the one case it is meant for, a pending task with a jump target. Any other finishState value, such as 3 or -1, also lands there. With jumpType 0 the result is an enabled red-outlined button whose tap is swallowed by the inner check, which looks broken. With a non-zero jumpType, the user is sent off to "complete" a task whose state the adapter does not recognise.

I could make the "待完成" branch test only jumpType==0. That would fix the dead button, but unknown states with a jump target would still get an active "去完成". It is cleaner to make the positive case explicit. The third branch becomes finishState 0 with jumpType not 0 and carries the "去完成" setup. The catch-all else then shows the disabled "待完成" button, the safe display for anything that is neither claimable, claimed, nor jumpable. Inside the "去完成" branch jumpType is known to be non-zero, so the listener can call intentDay directly.

Two examples. finishState 3 with jumpType 0 today shows "去完成", enabled, and a tap does nothing. Afterwards it shows "待完成", disabled, in c_main_red on bg_red_stroke_270dp. finishState 3 with jumpType 5 today jumps through intentDay(5). Afterwards it is also a disabled "待完成", which is the one behaviour change the host activity would notice. finishState 0 with jumpType 5 stays "去完成" and still sends 5. finishState 0 with jumpType 0 stays "待完成" and disabled. States 1 and 2 are untouched. A test should pin all four combinations: label, enabled flag, and whether intentDay fires.

@@ -51,12 +51,7 @@
             helper.setBackgroundRes(R.id.task_adapter_submit,R.drawable.bg_gray_retangle_270dp);
             helper.setTextColor(R.id.task_adapter_submit, BaseApplication.getResource().getColor(R.color.white));
             helper.getView(R.id.task_adapter_submit).setEnabled(false);
-        }else if(item.getFinishState() == 0&&item.getJumpType()==0){
-            helper.setText(R.id.task_adapter_submit,"待完成");
-            helper.setBackgroundRes(R.id.task_adapter_submit,R.drawable.bg_red_stroke_270dp);
-            helper.setTextColor(R.id.task_adapter_submit, BaseApplication.getResource().getColor(R.color.c_main_red));
-            helper.getView(R.id.task_adapter_submit).setEnabled(false);
-        } else {
+        }else if(item.getFinishState() == 0&&item.getJumpType()!=0){
             helper.getView(R.id.task_adapter_submit).setEnabled(true);
             helper.setText(R.id.task_adapter_submit,"去完成");
             helper.setBackgroundRes(R.id.task_adapter_submit,R.drawable.bg_red_stroke_270dp);
@@ -64,11 +59,15 @@
             helper.getView(R.id.task_adapter_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getJumpType()!=0){
-                        listener.intentDay(item.getJumpType());
-                    }
+                    listener.intentDay(item.getJumpType());
                 }
             });
+        } else {
+            // No jump target, or a finishState other than 0/1/2: nothing to do yet.
+            helper.setText(R.id.task_adapter_submit,"待完成");
+            helper.setBackgroundRes(R.id.task_adapter_submit,R.drawable.bg_red_stroke_270dp);
+            helper.setTextColor(R.id.task_adapter_submit, BaseApplication.getResource().getColor(R.color.c_main_red));
+            helper.getView(R.id.task_adapter_submit).setEnabled(false);
         }
     }
     private  String bonustype(int type,int count){
